Loading saved progress is all-or-nothing only by luck. The four saved values are applied to the player and Hero one by one as they are read. A record that is cut short, or that holds text the number codec cannot read, leaves the stats half-loaded: for example, a new max HP with the old score. The damaged record also stays in the store and fails the same way on every start. Loading should apply a record only when all four values read back cleanly and are plausible. A damaged save should be replaced with fresh defaults, and the stored format should stay exactly as it is.

Right now onOpened reads record 1 through a DataInputStream and assigns each decoded value to its target as soon as it comes out of the stream. First it sets maxHp and hp, then damage, then Hero.score, then Hero.level. Every failure goes through sneakyThrow to the constructor, which only prints it. So if readUTF hits the end of the record after the second field, player1 already has the stored HP and damage, while Hero.score and Hero.level keep whatever values they had in memory. The game then goes on with a mix of saved and unsaved state. Nothing repairs the record either, so the next start reads the same broken bytes and ends up in the same state.

Here is a concrete case. Take a record that holds only the first two UTF strings, with encoded values 1098 and 25. Today maxHp becomes 1098.0, hp becomes 1098 and damage becomes 25. Then the third readUTF throws EOFException, the constructor prints it, and score and level are left untouched. With the new lines, nothing from that record is applied. Instead player1 gets 500.0 max HP, 500 hp and 10 damage, Hero gets score 0 and level 0, and those defaults are written over record 1. The next load reads four clean fields.

The first thing I want is for decoding to happen completely before anything is assigned. I will read all four fields into a local int array. Indexes named after the fields make the order visible in one place. The values are applied only when the whole read succeeds. The assignment lines stay where they were and keep the same targets and order. A good record therefore produces exactly what it produces today, including the chained maxHp = hp assignment. The comment saying player1 must already be set still holds for that path: a null player1 throws there and the constructor prints it, as before.

Next is deciding what counts as damaged. A truncated stream or a malformed modified-UTF string shows up as an IOException from readUTF. I cannot see what NumberCodec.decodeNumber does with text it cannot parse. It probably throws some runtime exception, so the decode helper treats both IOException and RuntimeException inside the read loop as "unreadable" and returns null. It does not let them escape. A missing byte array also counts as unreadable: MIDP's getRecord returns null for a zero-length record, which today would end in a NullPointerException on record.length.

On top of readability, I add a plausibility check. Every record this class writes starts from the defaults in resetDefaults: max HP 500, damage 10, score 0, level 0. As far as I can tell the values only grow from there. So a record with a max HP of zero or less, or a negative damage, score or level, was not written by a healthy save. Applying it would start the player dead or with nonsense stats. I deliberately accept level 0, because the defaults store it, and Hero.render is expected to move it to level 1. I also accept damage 0 rather than guess at a lower bound the game never states. The checks are kept to what the defaults themselves prove.

For the repair, I considered only skipping the bad record and leaving the in-memory values alone. But that keeps the broken bytes around, and the next updateRecord would overwrite them anyway with whatever happened to be in memory. resetProgress already does exactly what a repair needs. It sets the defaults and then overwrites record 1 through setRecord. So onOpened calls it and returns. One side effect is worth noting. resetDefaults and updateRecord both skip their work when player1 is null, so a damaged record met before player1 exists is neither applied nor rewritten, and no exception comes out. Before, that case threw. I think the quiet version is fine, because there was nothing to load into anyway.

The missing-record case is left alone on purpose. If record 1 does not exist, getRecord throws a record store exception before any decoding happens. That still propagates exactly as today, because the creating side of the program probably relies on onCreated to add the first record. I do not want onOpened to start adding records on its own.

The second half of the work is about the writing side. onCreated and updateRecord each build the same ByteArrayOutputStream and write the same four UTF strings in the same order. The class comment promises that reads and writes use the same field order, and right now three hand-copied blocks have to keep that promise. Once reading goes through a single decode helper, writing should go through a single encode helper too. That way the four-field layout is defined by one pair of methods that sit next to each other. The encode helper declares IOException. Both callers already wrap their bodies in try blocks that pass any Throwable to sneakyThrow, so errors surface exactly as before. The comment about the int cast on maxHp moves into the helper together with the line it explains. The 1098.5 example still applies there.

The stored bytes do not change at all. Encoding still writes four UTF strings from NumberCodec.encodeNumber in the order maxHp, damage, score, level. Decoding reads four strings in that same order. Existing saves load unchanged, and saves written after this change load in older builds too. A record with trailing bytes after the fourth field is still accepted, as it is today, because extra data after a complete record is not a sign of the kind of damage I am guarding against.

Other places change only to match. The class comment has to describe the new loading behaviour, and it must no longer imply that field order is kept in sync by hand. An IOException import is needed for the catch in the decode helper. The comment in onOpened about player1 being required stays next to the assignments it describes. A new comment explains why a damaged record is replaced rather than applied in part.

The program constructs ProgressStore without arguments and then calls onCreated, updateRecord and resetProgress. None of those signatures change, and none of their results change for valid data. A test that only constructs the store keeps working. With a good record it gets the same loaded values, and with a damaged one it now gets defaults instead of a printed stack trace and partial values.

A test should pin down several things. A record truncated after two fields leaves player1 and Hero at the defaults and not at a mix. After that load, record 1 decodes to 500, 10, 0, 0. A complete valid record such as 1098, 25, 300, 4 is applied exactly as before. If the codec can represent negative numbers, a record whose level decodes to a negative value is treated as damaged and replaced. Finally, a round trip through onCreated and onOpened returns the defaults unchanged, which confirms that the shared encode and decode helpers agree on the field order.

@@ -3,8 +3,10 @@
  * holds player1's max HP and damage and the shared Hero score and level, each encoded by
  * NumberCodec and written as a UTF string. The constructor opens the store and then loads the
  * record into player1 and Hero. onCreated writes defaults as a new record, updateRecord overwrites
- * record 1 with current values, and resetProgress resets and then overwrites. Reads and writes use
- * the same field order.
+ * record 1 with current values, and resetProgress resets and then overwrites. Reads and writes go
+ * through one decode and one encode method, so they use the same field order. A record is applied
+ * only when all four fields decode and hold plausible values; a damaged record is never applied in
+ * part but replaced with the defaults.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ProgressStore extends RecordStoreBase {
+    // Positions of the stored fields, in the order they are written and read.
+    private static final int FIELD_MAX_HP = 0;
+    private static final int FIELD_DAMAGE = 1;
+    private static final int FIELD_SCORE = 2;
+    private static final int FIELD_LEVEL = 3;
+    private static final int FIELD_COUNT = 4;
+
     public ProgressStore() {
         super("pisaved");
 
@@ -37,13 +47,20 @@
             // MIDP record IDs start at 1, so this is the record that onCreated adds to an empty
             // store.
             byte[] record = this.getStore().getRecord(1);
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+            int[] fields = decodeProgress(record);
+            if (fields == null) {
+                // A damaged record is never applied in part; the defaults replace it and are
+                // written back over record 1. With player1 still null nothing is set or written.
+                this.resetProgress();
+                return;
+            }
+
             // This needs player1 to be set already; a null throws, and the constructor prints
             // it.
-            BattleCanvas.player1.maxHp = BattleCanvas.player1.hp = NumberCodec.decodeNumber(input.readUTF());
-            BattleCanvas.player1.damage = NumberCodec.decodeNumber(input.readUTF());
-            Hero.score = NumberCodec.decodeNumber(input.readUTF());
-            Hero.level = NumberCodec.decodeNumber(input.readUTF());
+            BattleCanvas.player1.maxHp = BattleCanvas.player1.hp = fields[FIELD_MAX_HP];
+            BattleCanvas.player1.damage = fields[FIELD_DAMAGE];
+            Hero.score = fields[FIELD_SCORE];
+            Hero.level = fields[FIELD_LEVEL];
             Runtime.getRuntime().gc();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -53,17 +70,7 @@
     public final void onCreated() {
         try {
             resetDefaults();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(50);
-            DataOutputStream output = new DataOutputStream(buffer);
-            // maxHp is cast to int, so any fraction is lost: 500 scaled by 1.3 three times is
-            // 1098.5, which is stored as 1098.
-            output.writeUTF(NumberCodec.encodeNumber((int)BattleCanvas.player1.maxHp));
-            output.writeUTF(NumberCodec.encodeNumber(BattleCanvas.player1.damage));
-            output.writeUTF(NumberCodec.encodeNumber(Hero.score));
-            output.writeUTF(NumberCodec.encodeNumber(Hero.level));
-            output.flush();
-            output.close();
-            byte[] data = buffer.toByteArray();
+            byte[] data = encodeProgress();
             this.getStore().addRecord(data, 0, data.length);
             Runtime.getRuntime().gc();
         } catch (Throwable thrown) {
@@ -74,15 +81,7 @@
     public final void updateRecord() {
         try {
             if (BattleCanvas.player1 != null) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(50);
-                DataOutputStream output = new DataOutputStream(buffer);
-                output.writeUTF(NumberCodec.encodeNumber((int)BattleCanvas.player1.maxHp));
-                output.writeUTF(NumberCodec.encodeNumber(BattleCanvas.player1.damage));
-                output.writeUTF(NumberCodec.encodeNumber(Hero.score));
-                output.writeUTF(NumberCodec.encodeNumber(Hero.level));
-                output.flush();
-                output.close();
-                byte[] data = buffer.toByteArray();
+                byte[] data = encodeProgress();
                 // Overwrites record 1 in place; when player1 is null, nothing is written.
                 this.getStore().setRecord(1, data, 0, data.length);
             }
@@ -111,6 +110,50 @@
 
     }
 
+    // Writes the four fields in the order decodeProgress reads them.
+    private static byte[] encodeProgress() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(50);
+        DataOutputStream output = new DataOutputStream(buffer);
+        // maxHp is cast to int, so any fraction is lost: 500 scaled by 1.3 three times is
+        // 1098.5, which is stored as 1098.
+        output.writeUTF(NumberCodec.encodeNumber((int)BattleCanvas.player1.maxHp));
+        output.writeUTF(NumberCodec.encodeNumber(BattleCanvas.player1.damage));
+        output.writeUTF(NumberCodec.encodeNumber(Hero.score));
+        output.writeUTF(NumberCodec.encodeNumber(Hero.level));
+        output.flush();
+        output.close();
+        return buffer.toByteArray();
+    }
+
+    // Decodes all four fields before any of them is applied. Returns null when the record is
+    // empty, cut short, cannot be decoded, or holds values that no save could have written.
+    private static int[] decodeProgress(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+
+        int[] fields = new int[FIELD_COUNT];
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fields[i] = NumberCodec.decodeNumber(input.readUTF());
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        // Saves start from the defaults (500 max HP, 10 damage, score 0, level 0), so a max HP of
+        // zero or less or any negative value means the record is damaged.
+        if (fields[FIELD_MAX_HP] <= 0 || fields[FIELD_DAMAGE] < 0 || fields[FIELD_SCORE] < 0
+                || fields[FIELD_LEVEL] < 0) {
+            return null;
+        }
+
+        return fields;
+    }
+
     // rethrows checked record store and I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates as is; the
